The divider above a row without a header always spans the full width of the wrapper. Lists whose text starts to the right of an icon want the line to begin under the text, and some rows need a different indent from others.

Let callers set, on each wrapper, how many pixels of the divider stay blank at its start and end, mirrored in right-to-left layouts. Row heights and item positions must not move, and wrappers that set nothing must look as they do now. Reject negative values, draw nothing if the blanks cover the width, and keep the setting when content is replaced.

The divider has exactly one horizontal extent today. In the layout branch for a wrapper without a header, its bounds are set to run from 0 to width and from 0 to dividerHeight, and dispatchDraw then simply draws the drawable. The only knobs are the drawable and its height, so a row cannot ask for a line that starts under its text.

What I want is a pair of insets owned by the wrapper, one for each end of the line. Two plain int fields next to divider and dividerHeight are enough, with zero as the natural default. A caller that never touches them gets a line from 0 to the full width, which is the extent used now.

The obvious alternative is to leave this class alone and have callers wrap their drawable in an InsetDrawable. That works when every row wants the same indent. For rows that differ, each indent needs its own drawable instance, and the caller has to pick the right one for every row it fills. An indent is a property of the row rather than of the artwork, so I prefer to keep it on the wrapper.

The part that needs real care is where the bounds get set. A Drawable carries a single set of bounds, and a list probably hands the same divider instance to all of its wrappers. That is harmless at the moment as long as the wrappers share a width and a divider height, because every layout pass writes the same rectangle. Once insets can differ between rows, it stops being harmless.

Take two wrappers 480 pixels wide that share a divider 2 pixels high, the first with a start inset of 72 and the second with none. If I only adjusted the bounds during layout, the first would write 72 to 480 and the second would then write 0 to 480. When drawing comes round, both would paint 0 to 480 and the first row's indent would be lost. The result would depend on which row was laid out last.

So the bounds have to be set immediately before the drawable is drawn. Layout keeps the job that really belongs to it, which is recording dividerHeight in headerHeight and placing the item below that strip. I move the painting into a small private method called from dispatchDraw, under the same condition as before: no header, a divider present, and an item that is not gone.

One side effect follows from this. If the divider is replaced and a draw happens before the next layout, the new drawable now receives bounds from this wrapper's current width and divider height instead of being drawn with whatever bounds it arrived with. I consider that the better outcome, and it makes no difference in the ordinary sequence of layout followed by draw.

For direction I use start and end rather than left and right. An indent that lines up with text after an icon has to change sides when the row is mirrored. With a width of 480, a start inset of 72 and an end inset of 16, today's line runs from 0 to 480. The new one runs from 72 to 464 in a left-to-right layout and from 16 to 408 in a right-to-left one, so it is 392 pixels long either way.

Layout direction only exists from API 17, and this class still has a branch for versions below 11. The direction check therefore tests SDK_INT first and treats anything older as left-to-right. Because the direction is read at draw time, nothing derived from it is stored and nothing can go stale. I give the helper a name specific to the divider, to stay clear of any similarly named method inside the platform's View.

The old-platform clip has to follow the insets as well. It currently limits drawing to the strip from 0 to getWidth(), and its purpose is to contain drawables that paint beyond their bounds. If it kept the full width, such a drawable could still spill into the blank ends on those versions. Clipping to the same left and right values as the bounds closes that gap, and with zero insets the rectangle is the one used now.

Insets may also meet or overlap, for example 300 and 200 on a wrapper 480 pixels wide, which gives a left of 300 and a right of 280. I do not want to hand an inverted rectangle to an arbitrary drawable, so the method returns when left is not smaller than right. I cannot reject this in the setter, since the wrapper may not have a width yet. Negative values are different: they are wrong whatever the width, so the setter throws IllegalArgumentException for them before storing anything.

Measuring stays out of this on purpose. The divider branch adds dividerHeight to the height, and it continues to do so whatever the insets are, even if they hide the line completely. Rows with different indents then keep equal spacing, and changing an inset only calls for invalidate(), not a new layout. The blank ends show whatever lies behind the wrapper, since the item starts below the strip. That is worth knowing for rows whose background differs from the list's.

There is also the question of what setContent does to the insets. I leave them alone there, because they are a setting of the wrapper and not part of the content passed in. The consequence is that code which reuses wrappers for rows with different indents has to set them each time, including back to zero. I state that in the setter's documentation and beside the divider handling in setContent, as it is the easiest thing to get wrong.

A test should use a drawable that records its bounds when drawn, shared by two wrappers with different insets, lay out both, then draw both, and check that each sees its own extent. Beyond that, it should pin the default full width, the mirrored case, overlapping insets drawing nothing, a negative inset being refused with the earlier values intact, and an unchanged measured height and item position after the insets change.

@@ -4,7 +4,8 @@
  * before measuring, because the item is used without a null check. onMeasure adds the header (or
  * divider) height to the item height at the full parent width. onLayout puts the item below that
  * offset and stores the offset in headerHeight, and dispatchDraw paints the divider after the
- * children.
+ * children. setDividerInsets shortens the divider at its start and end; the insets belong to this
+ * wrapper and change only what is painted, never the measured height or the item's position.
  */
 package com.syvero.hotel.common.view.stickylistheaders;
 
@@ -26,6 +27,14 @@
 	public int headerHeight;
 	int dividerHeight;
 	Drawable divider;
+	/**
+	 * Pixels left blank before the divider, on the side where the layout direction starts.
+	 */
+	private int dividerInsetStart;
+	/**
+	 * Pixels left blank after the divider, on the side where the layout direction ends.
+	 */
+	private int dividerInsetEnd;
 
 	public WrapperView(Context context) {
 		super(context);
@@ -41,6 +50,44 @@
 
 	public View getHeader() {
 		return header;
+	}
+
+	/**
+	 * Shortens the divider that is drawn above an item without a header, for example to line it up
+	 * with the item's text. The height reserved for the divider stays the same.
+	 * <p>
+	 * The insets stay in place when setContent is called, so code that reuses a wrapper for rows
+	 * with different insets has to set them for each row.
+	 *
+	 * @param start pixels left blank at the start edge, which is the right edge in a right-to-left
+	 *              layout
+	 * @param end   pixels left blank at the opposite edge
+	 * @throws IllegalArgumentException if one of the insets is negative
+	 */
+	public void setDividerInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
+		if (this.dividerInsetStart != start || this.dividerInsetEnd != end) {
+			this.dividerInsetStart = start;
+			this.dividerInsetEnd = end;
+			// Only the painting changes, so no new layout is needed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the pixels left blank at the start edge of the divider, 0 by default.
+	 */
+	public int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+
+	/**
+	 * Returns the pixels left blank at the end edge of the divider, 0 by default.
+	 */
+	public int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 
 	public void setContent(View clientView, View headerView, Drawable divider, int dividerHeight) {
@@ -74,6 +121,7 @@
 		}
 
 		// dividers are always drawn later in {@link ##dispatchDraw}.
+		// The divider insets are a setting of the wrapper, not of its content, so they are kept.
 		if (this.divider != divider) {
 			// The height is stored only along with a new drawable, so passing the same drawable
 			// with another height keeps the old dividerHeight.
@@ -102,7 +150,8 @@
 			h += header.getMeasuredHeight();
 		} else if (divider != null && item.getVisibility() != View.GONE) {
 			// Divider space is reserved only when there is no header and the item is visible,
-			// which is the same condition dispatchDraw uses.
+			// which is the same condition dispatchDraw uses. The insets do not count here, so
+			// rows with different insets keep the same spacing.
 			h += dividerHeight;
 		}
 
@@ -133,8 +182,8 @@
 			// wrapper puts the item at 48..148.
 			item.layout(0, headerHeight, width, height);
 		} else if (divider != null) {
-			// The bounds are set here so that dispatchDraw paints the divider in the top strip.
-			divider.setBounds(0, 0, width, dividerHeight);
+			// Only the top strip is set aside here. The divider's bounds are set when it is
+			// drawn, because wrappers with different insets may share one drawable.
 			this.headerHeight = dividerHeight;
 			item.layout(0, dividerHeight, width, height);
 		} else {
@@ -151,12 +200,34 @@
 		// Without a header the divider is drawn inside this view, unless the
 		// item is gone or there is no divider.
 		if (header == null && divider != null && item.getVisibility() != View.GONE) {
-			// Before Honeycomb the divider area is clipped by hand.
-			if (Build.VERSION.SDK_INT < 11) {
-				// The clip keeps the divider drawing inside the top strip.
-				canvas.clipRect(0, 0, getWidth(), dividerHeight);
-			}
-			divider.draw(canvas);
-		}
+			drawDivider(canvas);
+		}
+	}
+
+	/**
+	 * Paints the divider in the top strip, between the start and end insets.
+	 */
+	private void drawDivider(Canvas canvas) {
+		final boolean startsAtRight = isDividerStartAtRight();
+		final int left = startsAtRight ? dividerInsetEnd : dividerInsetStart;
+		final int right = getWidth() - (startsAtRight ? dividerInsetStart : dividerInsetEnd);
+		// The insets can cover the whole width, and then there is nothing left to paint.
+		if (left >= right) {
+			return;
+		}
+
+		// Before Honeycomb the divider area is clipped by hand.
+		if (Build.VERSION.SDK_INT < 11) {
+			// The clip keeps the divider drawing inside the top strip and between the insets.
+			canvas.clipRect(left, 0, right, dividerHeight);
+		}
+		// Another wrapper may have changed the bounds of a shared drawable since the last draw.
+		divider.setBounds(left, 0, right, dividerHeight);
+		divider.draw(canvas);
+	}
+
+	private boolean isDividerStartAtRight() {
+		// Layout direction exists since API 17; older versions are always left-to-right.
+		return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 }
